DicomException produces broken text when the details are missing. The tag constructor turns null details into the literal word "null" after the tag, and toString leaves a dangling ": " when the details are empty. The tag alone should stand as the details, and empty details should be treated as absent.

The tag constructor always builds the details as Tag.toString(tag)+": "+details. When a caller has nothing more to say about the tag and passes null, string concatenation gives the tag text followed by ": null". getDetails then hands that to callers such as the reader's warning path, which appends more text to it. toString checks only details != null. An empty details string therefore yields the description, a colon and nothing after it. The same gap affects the tag form when it gets an empty string, which leaves a trailing ": " inside the details themselves.

Both faults come from the same missing idea: details that carry no text should not be joined with a colon. I want a single test for "has text" that both places use, so the constructor and toString cannot drift apart. I considered mapping null to an empty string in the constructor instead. That would still leave the dangling colon, and getDetails would change from null to "" for the two-argument constructors. The callers' tests compare getDetails against exact strings, so those results must stay as they are. With my approach, the two plain constructors still store exactly what they are given.

For the tag form with null or empty details, the details become just Tag.toString(tag). That is a visible change to getDetails, but only for input that currently produces junk. Non-empty details keep the same "tag: details" shape, so existing messages are unchanged. The comment in that constructor has to describe the new case.

Two examples. new DicomException("Unsupported", "") currently gives "Unsupported: " from toString and will give "Unsupported". new DicomException("ProtocoleViolation", tag, null) currently stores the tag text plus ": null", and toString gives "DICOM protocole violation: " followed by that. Afterwards the details are only the tag text, and toString gives "DICOM protocole violation: " plus the tag text. A test should cover null, empty and normal details for both constructor forms, checking getDetails and toString.

@@ -26,16 +26,25 @@
     DicomException(String message, int tag, String details) {
         super(message);
         // The tag form prefixes the details with Tag.toString of the tag and a colon.
-        this.details = Tag.toString(tag)+": "+details;
+        // Without details (null or empty), the tag alone becomes the details.
+        if (hasText(details))
+            this.details = Tag.toString(tag)+": "+details;
+        else
+            this.details = Tag.toString(tag);
     }
 
     public final String getDetails() {
         return details;
     }
     
+    /** True when s carries text worth appending after a colon. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
+
     @Override
     public final String toString() {
-        if (details != null)
+        if (hasText(details))
             return getLocalizedMessage()+": "+details;
         else
             return getLocalizedMessage();
